The date picker lets the user build an impossible range. Each bound is chosen without regard to the other, so a from day can be later than the stored until day, and an until day can be earlier than the stored from day. A filter with such a range can match nothing.

Only offer days that keep the range in order, with future days still excluded. If the stored day is no longer allowed, open on the nearest allowed day. A bound that is unset or unreadable must not restrict the other one. Stored keys and the string format must stay as they are.

The picker edits one of two stored bounds, and flag decides which. In onCreateDialog the present code reads only the string for the bound being edited: pref_todays_vis_from when flag is FLAG_FROM_TIME, and pref_todays_vis_until otherwise. The other bound is never looked at, so nothing in the dialog can know whether the chosen day makes sense next to it.

The only restriction on the dialog is maxDate, which is set to System.currentTimeMillis(). That excludes future days, but it leaves every past day open for both bounds. The cause of the problem is therefore a missing limit, not a wrong one.

Take a stored from of 2024-03-10T00:00:12, a stored until of 2024-03-15T23:59:12, and a current date of 20 March 2024. Under the present lines the from picker offers every day up to 20 March, so the user can confirm 18 March and end up with a from bound three days after the until bound. The until picker has the same hole in the other direction, because 5 March is selectable although the range starts on 10 March.

With the new lines the from picker gets a maxDate of 15 March at 23:59:12, because that is earlier than the current time. The until picker gets a minDate of 10 March at 00:00:00 and keeps the current time as its maxDate. Both pickers then offer only days that leave the range in order, and the single-day range, where from and until fall on the same day, stays possible.

I considered letting the user pick any day and moving the other bound when the two cross. That would silently change a value the user did not touch, and it would write a second key. The listener has two separate callbacks, setFromTime and onTimeSet, and I would have to check how FilterDialogFragment refreshes its display before I could rely on it showing a bound that moved by itself. Limiting the picker avoids all of that, since an impossible day can never be confirmed.

The price is that a user who wants to move the whole range later has to move the until bound first. I accept that, because the greyed-out days show directly what is allowed. It probably also comes up rarely, as an until bound of today leaves the from picker as open as it is now.

To read the opposite bound I need the key for either flag value, so the two nearly identical branches that build str become one read through a small key lookup. The edited bound keeps its current fallbacks: the default is the current time in the same format, and an empty string still goes to DateUtils.getCurrentDateTime(). The debug output in that block shrinks to one line with the string that is about to be parsed, and it now appears for both bounds instead of only for from.

An unset opposite bound needs more care. If I read it with the current time as its default, an unset from would look like today, and the until picker would offer nothing but today. I therefore pass the epoch as the default and treat a result equal to it as unset. An empty or malformed string fails in format.parse and also counts as unset, so in all of these cases the picker offers the same days as it does today.

The limits should work on whole days, whatever time of day the stored string carries. The class comment says the from bound is written at 00:00 and the until bound at 23:59, but another part of the program might store a different time under the same keys. So I set the hour and minute of the limit explicitly: 0 and 0 for a from limit, 23 and 59 for an until limit. For the from limit I also clear the seconds, because otherwise a from day of today could lie slightly after the current time in the first minute after midnight.

The two limits must never contradict each other. An until bound of today at 23:59 is later than now, so I take the smaller of the two values and future days remain excluded. A from bound that lies in the future, for example after the device clock has been set back, would give a minDate above maxDate. In that case I drop the lower limit, so that the picker still has days to offer.

A range that is already inverted in storage can exist today, because the present lines allow it. With from on 18 March and until on 15 March, the from picker currently opens on 18 March. Under the new lines that day is out of range, so I clamp the calendar before building the dialog and the picker opens on 15 March. The until picker opens on 18 March and offers 18 to 20 March. Confirming in either dialog repairs the range.

I clamp the calendar explicitly instead of leaving it to the widget to correct its own date once the limits are set. That way the year, month and day passed to the android.app.DatePickerDialog constructor are already valid. The comment about parse failures needs adjusting too, because after a failure the picker opens on today only if today is allowed. The class comment has to mention the limits as well.

Nothing changes for callers in how the dialog is set up. FilterDialogFragment creates the dialog, sets a listener and calls setFlag with one of the two companion values, and that all keeps working. The limits are worked out inside onCreateDialog from flag and the stored strings, so a recreated dialog computes them afresh and no extra state has to be saved.

Tests should store both strings, show the dialog for each flag and compare the minDate and maxDate of its datePicker by day. The cases worth pinning down are an ordered range, a range of one day, an inverted range with the day the picker opens on, an opposite bound that is missing, empty or malformed, and a from bound in the future. Each case should also assert that maxDate is never later than the current time. These tests probably need an Android environment such as an instrumented run, since the code depends on resources and a real dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a date picker that edits one of two stored bounds, a from time or an until time, chosen by
  * flag. onCreateDialog reads the stored string for that bound, parses it with format and opens the
- * picker on that day. onDateSet writes the chosen day back as a formatted string at 00:00 for the
- * from bound or 23:59 for the until bound, then notifies the listener. Call setFlag and
- * setListener before showing the dialog, because flag decides both the key that is read and the
- * key that is written.
+ * picker on that day, or on the nearest selectable day if that day is out of range. The other
+ * stored bound limits the range: a from day cannot be later than the until day, and an until day
+ * cannot be earlier than the from day. onDateSet writes the chosen day back as a formatted string
+ * at 00:00 for the from bound or 23:59 for the until bound, then notifies the listener. Call
+ * setFlag and setListener before showing the dialog, because flag decides the key that is edited
+ * and the key that limits it.
  */
 package com.renvanor.smd.fragment
 
@@ -19,6 +21,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class DatePickerDialog : DialogFragment(), android.app.DatePickerDialog.OnDateSetListener {
 
@@ -32,6 +35,11 @@
         fun setFromTime()
         fun onTimeSet()
     }
+
+    /**
+     * First and last selectable day in milliseconds. min is null when past days are not limited.
+     */
+    private class DayLimits(val min: Long?, val max: Long)
 
     /**
      * Used both for the stored default and for the written value, so a string written here parses
@@ -65,34 +73,27 @@
 
         val calender = Calendar.getInstance()
 
-        val str: String = if (flag == FLAG_FROM_TIME) {
-            val str: String = Prefs.getString(
-                resources.getString(R.string.pref_todays_vis_from),
-                format.format(calender.time)
-            )
-            Log.e("TAG", "onCreateDialog: ${calender.time}")
-            Log.e(
-                "TAG", "onCreateDialog: ${Prefs.getString(
-                    resources.getString(R.string.pref_todays_vis_from),
-                    format.format(calender.time)
-                )}"
-            )
-            // An empty stored string falls back to DateUtils.getCurrentDateTime().
-            if (str.isEmpty()) DateUtils.getCurrentDateTime() else str
-        } else {
-            val str: String = Prefs.getString(
-                resources.getString(R.string.pref_todays_vis_until),
-                format.format(calender.time)
-            )
-            if (str.isEmpty()) DateUtils.getCurrentDateTime() else str
-        }
-
-        // If parsing fails, the calendar keeps the current time, so the picker opens on today.
+        val stored: String = Prefs.getString(boundKey(flag), format.format(calender.time))
+        // An empty stored string falls back to DateUtils.getCurrentDateTime().
+        val str: String = if (stored.isEmpty()) DateUtils.getCurrentDateTime() else stored
+        Log.e("TAG", "onCreateDialog: $str")
+
+        // If parsing fails, the calendar keeps the current time, so the picker opens on today
+        // unless the limits below exclude it.
         try {
             val date = format.parse(str)
             calender.time = date
         } catch (e: ParseException) {
             e.printStackTrace()
+        }
+
+        // A stored day outside the limits is replaced by the nearest selectable day.
+        val limits = selectableDays()
+        if (calender.timeInMillis > limits.max) {
+            calender.timeInMillis = limits.max
+        }
+        if (limits.min != null && calender.timeInMillis < limits.min) {
+            calender.timeInMillis = limits.min
         }
 
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so a value of 2 opens the
@@ -111,10 +112,57 @@
 
         datePickerDialog.setTitle(if (flag == FLAG_FROM_TIME) R.string.from else R.string.until)
 
-        // Future days cannot be picked.
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        // Future days and days beyond the other bound cannot be picked.
+        datePickerDialog.datePicker.maxDate = limits.max
+        if (limits.min != null) {
+            datePickerDialog.datePicker.minDate = limits.min
+        }
 
         return datePickerDialog
+    }
+
+    private fun boundKey(bound: Int): String = resources.getString(
+        if (bound == FLAG_FROM_TIME) R.string.pref_todays_vis_from
+        else R.string.pref_todays_vis_until
+    )
+
+    /**
+     * Reads the bound that is not being edited. Returns null if it is unset, empty or unreadable,
+     * in which case it must not limit the picker.
+     */
+    private fun readOppositeBound(): Date? {
+        val opposite = if (flag == FLAG_FROM_TIME) FLAG_UNTIL_TIME else FLAG_FROM_TIME
+        // The epoch stands for "unset". The current time would limit the until picker to today.
+        val unset = Date(0)
+        val stored: String = Prefs.getString(boundKey(opposite), format.format(unset))
+        return try {
+            format.parse(stored)?.takeIf { it != unset }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Works out which days keep the from bound no later than the until bound. The limits cover
+     * whole days, so both bounds can fall on the same day.
+     */
+    private fun selectableDays(): DayLimits {
+        val now = System.currentTimeMillis()
+        val opposite = readOppositeBound() ?: return DayLimits(null, now)
+
+        val limit = Calendar.getInstance()
+        limit.time = opposite
+        return if (flag == FLAG_FROM_TIME) {
+            limit.set(Calendar.HOUR_OF_DAY, 23)
+            limit.set(Calendar.MINUTE, 59)
+            DayLimits(null, minOf(now, limit.timeInMillis))
+        } else {
+            limit.set(Calendar.HOUR_OF_DAY, 0)
+            limit.set(Calendar.MINUTE, 0)
+            limit.set(Calendar.SECOND, 0)
+            // A from bound in the future would leave no day to pick, so it is ignored.
+            DayLimits(limit.timeInMillis.takeIf { it <= now }, now)
+        }
     }
 
     fun setFlag(i: Int) {
